H5 render reports are read incorrectly when the page's own text contains "-@-", the marker that separates the texts from the end time and the deviation. Depending on that text, the callback either throws before recording anything or takes page text for a timestamp and logs a wrong render time. A report that lacks a usable end time or deviation also throws and is lost. Page text should never affect which times are used, and a report without two readable times should be kept whole and logged at once, as a report without times already is.

The report arrives as one string: the page texts, then the end time, then the deviation, with "-@-" between them. reportWatchEnd splits the whole string on that marker and reads positions 1 and 2. That is only right if the texts never contain the marker, and the texts are whatever the page happens to display, so the callback cannot assume it. The times are always the last two fields, yet they are being counted from the front.

The check before the reads is also too weak. It asks for more than one element, but the next line reads details[2], which needs three. A report of "a-@-5080" splits into two elements, passes the check and fails with an ArrayIndexOutOfBoundsException. One ending in an empty deviation, such as "a-@-5080-@-", fails the same way, because split drops trailing empty strings. And whatever sits at position 1 goes straight into Long.parseLong, with nothing to catch a non-number. In each case the exception comes before the entry is touched, so the texts are lost along with the times.

The quieter failure is worse. Take "Room-@-12-@-5080-@-80", where the page shows "Room-@-12" and the real times are 5080 and 80. Today position 1 is "12" and position 2 is "5080", so finishTime is stored as 12, deviation as 5080, and with FCP present logH5New receives 12 - 5080, which is -5068. Nothing throws; a nonsense render time just enters the data. With "a-@-b-,-c-@-5080-@-80", position 1 is "b-,-c" and the parse throws instead.

Reading from the end fixes both. I find the last marker, then the last one that finishes before it, and take what follows each. Both examples then give 5080 and 80, and logH5New receives 5000. The second search has to start a full marker length before the first hit; otherwise a run like "-@-@-" could match two markers sharing a dash. When there is no marker, or only one, that search starts at a negative index or finds nothing, and lastIndexOf returns -1, so one check covers both cases.

Escaping the marker in the script would be the other route, but I don't want to depend on it. The host sets its own script provider, so the sending side is not always under this class's control, and any change to the message would have to be made in both places. Keeping the format and reading it more carefully works with either script. Checking for exactly three elements is not enough either: it would stop the out-of-bounds exceptions but not the parse failures, and would throw away good times whenever the page text contains the marker.

When the two times cannot be read, the branch for reports without times already does something sensible: it stores the whole string as scanTextsForH5 and calls Watch.log. So "a-@-5080" takes that path now instead of throwing. I prefer that to assuming a deviation of 0, because that would present a guess as a measurement. The parse failure goes to LogUtil so that a misbehaving script leaves a trace. The comment in that branch has to describe the wider set of inputs it now receives.

Well-formed reports should come out as before. "a-,-b-@-5080-@-80" still stores 5080 and 80 and yields 5000, an end time of 0 still goes to its own branch with the deviation stored, and empty texts ahead of the first marker still parse. One limit is worth stating: a script that appends further fields after the deviation would no longer have its times picked up, since the last two fields are the ones that count. Whether the host's script does that still has to be checked, though the three-field message makes it unlikely.

Tests should cover a normal report, page text containing the marker once and several times, numeric page text beside the marker, a missing deviation, an empty deviation, a non-numeric time, and a string with no marker. The numeric case matters most, because it is the one that goes wrong without any exception. For the unreadable ones, the assertion should be that the full string reaches the entry and that Watch.log is called.

@@ -107,6 +107,11 @@
      */
     public static class WatchJSObject {
 
+        /**
+         * Separates the texts, the end time and the deviation in the script's message.
+         */
+        private static final String FIELD_SEPARATOR = "-@-";
+
         int activityHashCode;
         long startTime;
 
@@ -122,23 +127,25 @@
             final WatchEntry entry = Watch.getInstance().getCurrentEntry(activityHashCode);
             Map<String, String> extParams = new HashMap<>();
             extParams.put("scanTextsForH5", texts);
-            // The script's message splits into texts, end time and deviation; deviation is the gap
+            // The script's message holds texts, end time and deviation; deviation is the gap
             // between the last two scans and is 0 on the first scan.
-            String[] details = texts.split("-@-");
-            if (details != null && details.length > 1) {
-                extParams.put("deviation", details[2]);
-                if (Long.parseLong(details[1]) != 0) {
-                    extParams.put("finishTime", details[1]);
+            long[] times = parseTimes(texts);
+            if (times != null) {
+                long finishTime = times[0];
+                long deviation = times[1];
+                extParams.put("deviation", String.valueOf(deviation));
+                if (finishTime != 0) {
+                    extParams.put("finishTime", String.valueOf(finishTime));
                     // If FCP is already recorded, the values are merged and the H5 render is
                     // logged at the previous scan's time, e.g. "a-,-b-@-5080-@-80" logs 5000.
                     // Otherwise the extras replace the entry's and nothing is logged yet.
                     if (entry.getExtParams() != null && entry.getExtParams().containsKey("FCP")) {
                         entry.getExtParams().putAll(extParams);
-                        Watch.getInstance().logH5New(activityHashCode, Long.parseLong(details[1]) - Long.parseLong(details[2]));
+                        Watch.getInstance().logH5New(activityHashCode, finishTime - deviation);
                     } else {
                         entry.setExtParams(extParams);
                     }
-                    LogUtil.e("CTUIWatch", "H5 JS检测：" + texts + "," + (Long.parseLong(details[1]) - startTime - Long.parseLong(details[2])));
+                    LogUtil.e("CTUIWatch", "H5 JS检测：" + texts + "," + (finishTime - startTime - deviation));
                 } else {
                     // An end time of 0 logs the render at once through Watch.log, and the console
                     // line uses the native clock.
@@ -147,8 +154,8 @@
                     LogUtil.e("CTUIWatch", "H5 JS检测：" + texts + "," + (System.currentTimeMillis() - startTime));
                 }
             } else {
-                // Input without "-@-" splits into one element, so the whole string is kept as the
-                // texts and logged in the same way.
+                // Input that does not end with two readable times is kept whole as the texts and
+                // logged in the same way.
                 entry.setExtParams(extParams);
                 Watch.getInstance().log(activityHashCode);
                 LogUtil.e("CTUIWatch", "H5 JS检测：" + texts + "," + (System.currentTimeMillis() - startTime));
@@ -161,6 +168,29 @@
             Watch.getInstance().timeout(activityHashCode, "");
         }
 
+        /**
+         * Reads the end time and the deviation, in that order, from the last two fields, so a
+         * separator inside the page's own texts does not shift them. Returns null when either
+         * field is missing or is not a number.
+         */
+        private static long[] parseTimes(String report) {
+            int length = FIELD_SEPARATOR.length();
+            int deviationAt = report.lastIndexOf(FIELD_SEPARATOR);
+            // Starts a full separator earlier, so the two matches never overlap.
+            int finishAt = report.lastIndexOf(FIELD_SEPARATOR, deviationAt - length);
+            if (finishAt < 0) {
+                return null;
+            }
+            try {
+                long finishTime = Long.parseLong(report.substring(finishAt + length, deviationAt));
+                long deviation = Long.parseLong(report.substring(deviationAt + length));
+                return new long[]{finishTime, deviation};
+            } catch (NumberFormatException e) {
+                LogUtil.e("error when parseTimes ", e.getMessage());
+                return null;
+            }
+        }
+
     }
 
 }
